The POI search list only colours the typed keyword in the name, only where it first appears, and only when case matches exactly. Typing "park" leaves "Central Park East" uncoloured, a trailing space loses the match, two words are treated as one literal phrase, and the road line is never coloured. People then cannot see why a result is there.

Colour every occurrence of each typed word, ignoring case, in both the name and the road. Whitespace should only separate words. An empty or blank keyword colours nothing, and the displayed text, the colour and how callers supply the keyword stay as they are.

The row binding writes the name twice. It first sets the plain poiName, then further down builds a SpannableString from the same string, looks for the keyword with a single indexOf, colours that one range if it exists, and sets the text again. The road is set once as plain text and never goes near the highlight. So the highlight is tied to one view, one occurrence and one exact spelling of the keyword.

The cause of the missed matches is that indexOf call. It is case-sensitive and takes the keyword as one unbroken phrase, spaces included. For the name "Central Park East" the keyword "Park" gives start 8 and end 12, as the existing comment says, but "park" gives -1 and the row stays uncoloured. With the name "Central Park" and the keyword "Park " with a trailing space, the result is again -1. Two of the search screens hand over the query through toString, so stray spaces from typing probably do reach this class.

What I want is one routine that takes a text and returns it ready to display, used for both the name and the road. That removes the double setText on the name view and gives the road the same treatment for free. Keeping the block inline and copying it for the road would work, but then two copies of the matching rules could drift apart, and the rules are about to become less trivial than one indexOf.

For the matching itself I split the keyword on whitespace and look for each word separately. The simplest way to ignore case would be to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some characters, and then the offsets would no longer line up with the original text that carries the spans. String.regionMatches with its ignoreCase flag compares in place against the original text, so every start it finds is a valid span position. Building a case-insensitive regular expression out of the keyword is the other option, but then the user's brackets and dots would have to be quoted; regionMatches treats them as ordinary characters.

A few inputs show the difference. For "Central Park East" and "park", the old code colours nothing and the new code colours 8 to 12. For the same name and "park east", the old code finds no such phrase in that case and colours nothing, while the new code colours 8 to 12 and 13 to 17. For "Park Place by Park Lane" and "Park", the old code stops after 0 to 4, and the new code also colours 14 to 18. A name that contains none of the words comes out uncoloured in both.

The split needs care with empty pieces. A keyword that starts with a space yields an empty first word, and an empty word would match at every position without ever advancing the scan, which is an endless loop on the main thread. The scanning routine therefore returns at once for a zero-length word. A keyword made only of spaces never reaches that check, because split drops trailing empty strings and so returns no words at all. I include the ideographic space U+3000 in the separator as well, because Java's plain whitespace class does not contain it and Chinese keyboards produce it, and place names here may well be Chinese.

Each coloured range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object instead of adding a second range, so one shared span would leave only the last match coloured. Ranges from different words can overlap, for example with "par" and "park", but they carry the same colour, so the overlap has no visible effect and I do not merge them. Within one word the scan jumps past each match, so matches of the same word never overlap each other.

The keyword field is public, so code elsewhere may assign it directly instead of calling setKeyword. For that reason I do not precompute the words in the setter; they would go stale for such code. Splitting when a row is bound costs very little for a short query, and it keeps the rule that the setter only stores the value and that the highlighting follows at the next redraw. The separator pattern and the parsed colour are fixed, so those become constants.

Null and empty input keep their present outcome. A null name today skips the span step and leaves the result of the first setText; the new routine returns null and passes it to the same setText call. With an empty keyword the view gets the plain string, the same characters as before without the needless SpannableString. The road is probably a String just like poiName, which is what the shared routine expects.

The comments have to follow the behaviour: the one at the top still speaks of the first occurrence in the name, and the setter should say how the keyword is read. A test should bind a row and check the span ranges on both text views: different case, repeated matches, two words, and a leading or trailing space. It should also pin that a keyword of spaces finishes and leaves no spans, that "(" is matched literally, and that the characters shown always equal the original text.

@@ -1,7 +1,7 @@
 /*
- * Lists POI search results with name and road, marks the row at getSelectedIndex, and colours the
- * first occurrence of keyword in the name. It uses the same row layout as PoiAdapter but builds
- * the highlight itself with a SpannableString and a ForegroundColorSpan.
+ * Lists POI search results with name and road, marks the row at getSelectedIndex, and colours
+ * every occurrence of each keyword word in both texts, ignoring case. It uses the same row layout
+ * as PoiAdapter but builds the highlight itself with a SpannableString and ForegroundColorSpans.
  */
 package app.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.base.ContextListAdapter;
 
 import im.zuber.android.beans.dto.PoiResult;
@@ -25,6 +27,11 @@
  * POI位置选择适配器。
  */
 public class PoiSearchAdapter extends ContextListAdapter<PoiResult> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FAAB0C");
+
+    // The ideographic space typed by Chinese keyboards is not part of \s, so it is named here.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public String keyword;
 
     public PoiSearchAdapter(Context context) {
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Only stores the keyword; highlighting changes when rows are redrawn.
+     * Only stores the keyword; highlighting changes when rows are redrawn. Words separated by
+     * whitespace are highlighted independently of each other.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -50,8 +58,8 @@
         }
 
         PoiResult item = getItem(position);
-        holder.nameView.setText(item.poiName);
-        holder.subNameView.setText(item.road);
+        holder.nameView.setText(highlight(item.poiName));
+        holder.subNameView.setText(highlight(item.road));
 
         if (position == getSelectedIndex()) {
             holder.selectView.setVisibility(View.VISIBLE);
@@ -59,27 +67,43 @@
             holder.selectView.setVisibility(View.GONE);
         }
 
-        String title = item.poiName;
-        // When poiName is null, the span step is skipped and the text set by the earlier setText
-        // call stays.
-        if (title != null) {
-            SpannableString s = new SpannableString(title);
-            if (!TextUtils.isEmpty(keyword)) {
-                // Matching is case-sensitive and only the first occurrence is coloured. Example:
-                // the name "Central Park East" with keyword "Park" gives start 8 and end 12.
-                int start = title.indexOf(keyword);
-                if (start > -1) {
-                    int end = start + keyword.length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FAAB0C"));
-                    s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        return convertView;
+    }
+
+    /**
+     * Returns the text with every keyword word coloured, or the text itself when it is null or
+     * there is no keyword. Example: "Central Park East" with keyword "park east" is coloured from
+     * 8 to 12 and from 13 to 17.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            colourWord(s, text, word);
+        }
+        return s;
+    }
+
+    private static void colourWord(SpannableString s, String text, String word) {
+        int length = word.length();
+        // Leading whitespace in the keyword yields an empty word, which would match everywhere.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                int end = start + length;
+                // Each range needs its own span; setting the same object again would move it.
+                ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
             }
-            // The spannable is set even without a match, replacing the plain text set above with
-            // the same characters.
-            holder.nameView.setText(s);
         }
-
-        return convertView;
     }
 
     public class PoiSearchHolder {
